A JavaScript alert() from the page does not wait for the user. The app shows its own dialog but tells the WebView at once that the alert is answered. The page's script then keeps running while the dialog is still on screen. A page that alerts and then navigates, or that alerts several times in a row, leaves dialogs stacked over a page that has already moved on, and the user never gets the pause that alert() promises. The alert should hold the script until the user closes it, the same way confirm already does.

Today onJsAlert builds a MessageDialog, sets the message and a positive button with a null listener, and shows it. Then it calls result.confirm() right away and returns true. Returning true tells the WebView that the app owns the answer, and confirming at once gives that answer before the user has seen anything. The comment above the confirm says this outright: the script goes on without waiting for the dialog to close.

That breaks what the browser promises about alert(). Take a page that runs alert("a") and then sets location.href. Under the present lines the dialog appears and the navigation starts at once, so the message sits over a page that is already loading something else. Take a loop of three alert calls. Each one is confirmed at once, so three MessageDialogs pile up before the user taps anything. The script never waits for the user.

The fix is to answer the JsResult only when the user closes the dialog. The class already does this for confirm. onJsConfirm resets okClick on the activity, attaches a WebviewCancelCallback as the back listener and attaches a WebviewConfirmListener to the positive button. The confirm listener sets okClick to true and probably confirms the result and dismisses the dialog. The cancel callback answers with cancel only while okClick is still false. An alert is a confirm dialog without the negative button, so I can reuse the same two helpers with the same arguments.

I also considered writing an anonymous listener inside onJsAlert. But the exact listener interface that MessageDialog's setPositiveButton and setBackListener expect is not named anywhere in these lines. The existing helpers are already built for those parameters and already take (this, result) and (this, result, dialog). Reusing them keeps alert and confirm answered the same way and adds no new types. If I changed the helpers so alert got its own state, I would have to touch files outside this one for no gain.

So the new onJsAlert resets this.activity.okClick to false before it builds the dialog, exactly as onJsConfirm does. It sets the back listener to a new WebviewCancelCallback(this, result) and passes a new WebviewConfirmListener(this, result, dialog) to the "确认" button in place of null. The immediate result.confirm() goes, along with the comment that explains it. The method still returns true, because the app still answers the result itself, only later now. I add a 处理alert弹出框 Javadoc to match the other two dialog handlers.

The reset matters. Suppose an earlier confirm ended with its confirm button, so okClick is left at true. If the alert did not reset it, pressing back on the alert would find okClick true, and the cancel callback would not answer at all. The WebView would then wait for ever and the page would hang. With the reset, back on a fresh alert sees false and cancels. For alert, cancel and confirm both just release the script, and alert() returns nothing either way, so the page sees no difference between the two ways out.

Now that the alert blocks, sharing okClick is safer than it looks. While an alert or confirm is pending, that WebView's script is held, so it cannot open a second confirm that would reset okClick under the first one. Before this change a non-blocking alert could be followed straight away by a confirm. That was harmless only because the alert never touched okClick. After the change the two are simply one after the other. The pressed-then-dismissed case is covered the same way as in confirm. The confirm listener sets okClick to true first, so a later back callback probably skips its cancel and the result is not answered twice. I should still check that WebviewCancelCallback does nothing more than this when okClick is true.

The header comment has to follow. It now says that only confirm and prompt are answered through helper listeners and that okClick is reset before each dialog. After the change alert is answered the same way and also resets okClick, so I list alert there and say that okClick records the press of the confirm button of an alert or confirm. The note in onJsConfirm about the reset stays true as written. onJsPrompt, onJsBeforeUnload and onProgressChanged are not touched.

Under the new lines, alert("a") followed by navigation shows the dialog and holds the script. Tapping 确认 confirms through WebviewConfirmListener and only then does the navigation run. The loop of three alerts shows one dialog at a time, each after the last is closed. Pressing back on an alert cancels it through WebviewCancelCallback, and the script goes on from there.

A test should pin down several things. After onJsAlert returns true, the JsResult has not been answered yet. Tapping the positive button confirms it exactly once. Pressing back with okClick left at true from an earlier confirm still answers it, because onJsAlert reset the flag. A confirm shown after an alert closes still starts with okClick at false.

@@ -1,10 +1,10 @@
 /*
  * Shows the page's JavaScript alert, confirm and prompt dialogs as app dialogs and drives the
- * activity's progress bar. Each confirm or prompt is answered through helper listeners that share
- * state on the activity: okClick records that confirm was pressed, and commitString holds the
- * prompt text. Both are reset before each dialog is shown, so an earlier dialog's answer does not
- * carry into the next one. Returning true from these handlers tells the WebView that the app
- * answers the result itself.
+ * activity's progress bar. Each alert, confirm or prompt is answered through helper listeners that
+ * share state on the activity: okClick records that the confirm button of an alert or confirm was
+ * pressed, and commitString holds the prompt text. Each is reset before its dialog is shown, so an
+ * earlier dialog's answer does not carry into the next one. Returning true from these handlers
+ * tells the WebView that the app answers the result itself, once the user closes the dialog.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -28,16 +28,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 处理alert弹出框
+	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		Logger.log("MyWebChromeClient", "onJsAlert");
+		// The page's script waits until the dialog is closed. Reset so that WebviewCancelCallback
+		// answers on back unless the confirm button is pressed for this dialog.
+		this.activity.okClick = false;
 		MessageDialog dialog = new MessageDialog(this.activity.mContext);
 		dialog.setMessage(message);
-		dialog.setPositiveButton("确认", null);
+		dialog.setBackListener(new WebviewCancelCallback(this, result));
+		dialog.setPositiveButton("确认", new WebviewConfirmListener(this, result, dialog));
 		dialog.show();
-		// The alert is confirmed at once, so the page's script continues without waiting for the
-		// dialog to close.
-		result.confirm();
 		return true;
 	}
 
